A render filter cannot usefully call the rest of its chain more than once. After its first call returns, a second one skips the render filters behind it and goes straight to the portlet, so a filter that retries or renders again produces output those filters never saw. Similarly, an action pass uses up the render filters it walks over. Let render be repeated, from within a filter or on the same chain afterwards, with every remaining render filter applied each time. Neither kind of call should use up the other's filters. Action filters must still run at most once per chain. The filters are those listed when the chain is built.

The chain keeps one iterator over a mixed list, and both processAction and render pull from it. Each call takes entries until it meets one of its own kind, and whatever it passes is gone for good. The field comment says as much: an entry the iterator has passed, matching or not, is never seen again by this instance. That is fine for one straight run down the list, but it makes the result of a call depend on everything that has been called before it.

The sharpest consequence is in render. Take a list [R1, R2] of two render filters, where R1 calls the chain, looks at the outcome and calls it again. Under the present lines the first call from R1 picks R2, and R2's own call finds the iterator exhausted and renders the portlet. When R1 calls a second time, the iterator is still exhausted, so filter stays null and the portlet is rendered directly. R2 is silently left out. If R2 adds something to the response or restricts it, the second rendering is simply wrong.

The comment on the portlet branch shows that repeated rendering is not refused: no flag is checked there, and each call that finds the iterator exhausted renders the portlet. So a second render is accepted today, and it just runs without the filters that belong in front of it. I would rather make the accepted call correct than start rejecting it, since a rejection could break a filter that already relies on getting some output.

The second consequence comes from sharing the iterator between the two kinds of call. With [A1, R1, A2], an action pass in which A1 continues the chain walks over R1 to reach A2. A render on the same instance afterwards finds nothing left and goes to the portlet without R1. Callers construct the chain and then call render or processAction on it; whether any of them does both on one instance still has to be checked, but the class implements both interfaces and should not punish that use.

My approach is to sort the list once, in the constructor, into the action filters and the render filters, each in list order, and to give each kind its own index. An object that implements both interfaces goes into both lists, so the two instanceof tests must be independent and not an if/else. An entry of neither kind, including a null entry, lands in neither list, which matches the way the current loops step over it. A null filter list still leaves both lists empty, so the first call still reaches the portlet.

For render, the index has to mean "the filter after the one now running", and not "how far anyone has ever got". I remember the position, set the index one past it while the filter runs, and put it back when the filter returns. With [R1, R2] that gives: the outer call runs R1 with the index at 1, R1's first call runs R2 with the index at 2, R2's call renders the portlet, and on the way out the index returns to 1. R1's second call therefore picks R2 again and then the portlet. When R1 itself returns, the index is back at 0, and a fresh render on the same instance runs the whole sequence.

Putting the index back belongs in a finally block. The likeliest reason for a filter to call the chain twice is that the first attempt threw a PortletException or IOException and the filter wants to try again. If the position were restored only on normal return, exactly that case would keep skipping R2. The exception itself still propagates unchanged, because the finally block does nothing but assign an int.

For actions I deliberately do not do the same. The comment on the portlet flag says that action calls on an exhausted chain do nothing once it is set, so the class already intends an action to happen once. If I moved the action index back, a second call from A1 would run A2 again while the portlet stayed silent, which is a new and odd half-repetition. The action index therefore only moves forward. With [A1, R1, A2] the first call picks A1 and A1's call picks A2, exactly as now, and no action filter is ever called twice by the chain.

I considered handing each filter a small new chain object bound to its position, in place of this. That would avoid changing state altogether, but filters currently receive the very object the caller constructed, and a filter might probably compare or cast it. Keeping the same object as the argument is the safer choice, and saving and restoring one int is enough. The instance is tied to a single request at a time, as it already is with a shared iterator, so I add no synchronization.

One small difference follows from sorting up front: the filters are fixed when the chain is built. Today a list that is structurally modified between construction and the end of the pass would typically make the iterator throw a ConcurrentModificationException. With the copies, the chain just carries on with what it was given. That seems the better behaviour for a request already in progress, and the constructor's signature stays as its callers use it.

Several comments become false and have to follow. The opening description talks about one iterator that is never reset and an instance that makes one pass; the field comment describes the shared position; the action example speaks of skipping R1; and the remark in the portlet branch of render mentions an exhausted iterator. Collections is no longer needed for the empty list, and ArrayList takes its place among the imports, while Iterator remains in use in the constructor.

A test should pin down the order of calls with recording filters. For [R1, R2] with R1 calling twice, I expect R1, R2, portlet, R2, portlet, and the same when the portlet throws on the first attempt and R1 catches it. For [A1, R1, A2], an action followed by a render on one instance should record A1, A2, the portlet's action, then R1 and the portlet's render. A filter of both kinds should appear in both passes, and an action filter that calls the chain twice should still see A2 run only once.

@@ -1,10 +1,11 @@
 /*
  * Runs one action or render request through a sequence of portlet filters and then the portlet
- * itself. The constructor turns the filter list into one iterator that both processAction and
- * render advance. Each call consumes entries up to the next filter of the matching kind and skips
- * the others. A filter continues the chain by calling the same method on this object, passed to it
- * as the chain argument, and when no matching filter remains the portlet is invoked. The iterator
- * is never reset, so an instance makes one pass through the list.
+ * itself. The constructor sorts the filter list into action filters and render filters, and
+ * processAction and render each keep their own position, so neither uses up the filters of the
+ * other. A filter continues the chain by calling the same method on this object, passed to it as
+ * the chain argument, and when no matching filter remains the portlet is invoked. An instance makes
+ * one pass through the action filters. Rendering can be repeated: a render filter that calls the
+ * chain again gets all the render filters behind it again, followed by the portlet.
  */
 package com.ibm.wps.pe.pc.std.cmpf.impl;
 
@@ -16,7 +17,7 @@
 import com.ibm.wps.pe.pc.std.cmpf.RenderFilterChain;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,10 +38,26 @@
     private Portlet portlet;
 
     /**
-     * Shared position in the filter list; any entry it has passed, matching or not, is never seen
-     * again by this instance.
+     * The action filters in list order. A filter of both kinds is also in renderFilters.
      */
-    private Iterator filters;
+    private final List actionFilters = new ArrayList();
+
+    /**
+     * The render filters in list order.
+     */
+    private final List renderFilters = new ArrayList();
+
+    /**
+     * Index of the next action filter. It only moves forward, so this instance calls each action
+     * filter at most once.
+     */
+    private int nextActionFilter = 0;
+
+    /**
+     * Index of the next render filter. It is one past the running filter while that filter runs,
+     * and goes back when the filter is left.
+     */
+    private int nextRenderFilter = 0;
 
     /**
      * Once set, action calls on an exhausted chain do nothing instead of invoking the portlet
@@ -53,9 +70,17 @@
         this.portlet = portlet;
         // A null list behaves like an empty one, so the first call goes straight to the portlet.
         if (filters != null)
-          this.filters = filters.iterator();
-        else
-          this.filters = Collections.EMPTY_LIST.iterator();
+        {
+            for (Iterator it = filters.iterator(); it.hasNext();)
+            {
+                Object filterObj = it.next();
+                // Two separate tests, because one object can be a filter of both kinds.
+                if (filterObj instanceof ActionFilter)
+                    actionFilters.add(filterObj);
+                if (filterObj instanceof RenderFilter)
+                    renderFilters.add(filterObj);
+            }
+        }
         if (logger.isLogging(112)) logger.exit(112, "PortletFilterChainImpl");
     }
 	
@@ -65,20 +90,13 @@
     public void processAction(ActionRequest req, ActionResponse resp) throws PortletException, IOException
     {
         if (logger.isLogging(111)) logger.entry(111, "processAction", req, resp);
-        ActionFilter filter = null;
-        // With [A1, R1, A2], the first call picks A1, and A1's call back into the chain skips R1
-        // and picks A2.
-        while (filters.hasNext())
+        // With [A1, R1, A2], the first call picks A1, and A1's call back into the chain picks A2.
+        // R1 stays available to render.
+        if (nextActionFilter < actionFilters.size())
         {
-            Object filterObj = filters.next();
-            if (filterObj instanceof ActionFilter)
-            {
-                filter = (ActionFilter) filterObj;
-                break;
-            }
-        }
-        if (filter != null)
-        {
+            ActionFilter filter = (ActionFilter) actionFilters.get(nextActionFilter);
+            // Never moved back, unlike the render position: an action is not to be repeated.
+            nextActionFilter++;
             if (logger.isLogging(111)) logger.text(111, "processAction", "Calling filter " + filter);
             // If the filter never calls back into the chain, the later filters and the portlet are
             // not run.
@@ -100,25 +118,27 @@
     public void render(RenderRequest req, RenderResponse resp) throws PortletException, IOException
     {
         if (logger.isLogging(111)) logger.entry(111, "render", req, resp);
-        RenderFilter filter = null;
-        while (filters.hasNext())
+        if (nextRenderFilter < renderFilters.size())
         {
-            Object filterObj = filters.next();
-            if (filterObj instanceof RenderFilter)
+            int position = nextRenderFilter;
+            RenderFilter filter = (RenderFilter) renderFilters.get(position);
+            if (logger.isLogging(111)) logger.text(111, "render", "Calling filter " + filter);
+            nextRenderFilter = position + 1;
+            try
             {
-                filter = (RenderFilter) filterObj;
-                break;
+                filter.render(req, resp, this);
             }
-        }
-        if (filter != null)
-        {
-            if (logger.isLogging(111)) logger.text(111, "render", "Calling filter " + filter);
-            filter.render(req, resp, this);
+            finally
+            {
+                // Also after an exception, so that the filter in front of this one can catch it
+                // and call the chain again without losing this filter.
+                nextRenderFilter = position;
+            }
         }
         else
         {
             if (logger.isLogging(111)) logger.text(111, "render", "Calling portlet");
-            // No flag is checked here, so each call that finds the iterator exhausted renders the
+            // No flag is checked here, so each call made behind the last render filter renders the
             // portlet.
             portlet.render(req, resp);
         }
